The date and time templates give no way to put literal text in the output when that text contains a tag letter. Any d, W, m, M or y in a date template, and any h, H, A, m or s in a time template, is always replaced. So a label like "day" or "hours" cannot appear next to a date or time.

Templates should accept text in single quotes that is copied as is, with two single quotes giving one apostrophe. This is the familiar convention from standard date formatting.

Callers also need a way to quote arbitrary text, such as a translated label, so it can be placed in a template safely. Templates with no apostrophes must produce exactly what they produce today.

Today `dateString` and `timeString` walk the template one character at a time and switch on it. A tag letter is replaced by a calendar field, and everything else falls into the `default` branch and is appended unchanged. The documentation says that any other character "will appear as is". That is true, but it leaves no way to emit a tag letter itself. The template is the only input, and every occurrence of 'd', 'm', 'y', 'M' or 'W' in a date template, or 'h', 'H', 'm', 's' or 'A' in a time template, is consumed as a tag.

For a calendar whose labels live in resources and may be translated, this is a real limit. Many ordinary words contain these letters, in English and in other languages alike. Take the date template "'day' d" with the proposed quoting in mind. Under the present code, for 14 February 2014 it gives "'" then "14" for the d, "a", "2014" for the y, "'", a space and "14", so "'14a2014' 14". With quoting it should give "day 14". For a time, "'hours' H" at 13:45:07 currently gives "'1our07' 13": the 'h' becomes the 12-hour value 1 and the 's' becomes the two-digit seconds. With quoting it should give "hours 13".

I follow the convention that standard date formatting uses, because it is the one people writing templates will already know. Text between single quotes is literal. Two single quotes in a row give one apostrophe, both outside and inside quoted text. I also looked at a backslash escape or a different delimiter character. Both would be new rules to learn, and apostrophes are rare in the short numeric templates this class handles.

The parsing is the same for both methods, so it belongs in one protected helper, `appendQuoted`. It takes the builder, the template and the index of the opening quote. It appends the literal text and returns the index of the last character it consumed. Each switch then gets a `'\''` case that sets `i` to that return value and breaks, and the `for` loop's own `i++` moves past the closing quote. This keeps both loops in their existing shape. It also means a subclass that overrides `timeString` with its own loop can reuse the same rules. `CalDateTimeText` probably has such a loop, though its `timeString(long)` appears to delegate to the two-argument version.

Inside the helper there are three situations. If the character right after the opening quote is also a quote, the pair is an escaped apostrophe: one quote is appended and the index of the second is returned. Otherwise characters are copied until a quote is reached. If the next character is another quote, it is an escaped apostrophe inside the literal: one quote is appended and both are skipped. If not, that quote closes the section and its index is returned. If the template ends first, the rest has already been copied and the helper returns `template.length() - 1`, so the loop ends cleanly. An unterminated quote is therefore forgiving rather than an exception. That matches how the class treats every other odd input.

Tracing one case: "'It''s' H" at 09:05 copies I, t, sees the doubled quote and appends one apostrophe, copies s, and stops at the closing quote. The loop then appends the space and "9". The result is "It's 9". A lone "'" template starts at index 0, finds nothing after it, appends nothing and returns 0, so the output is empty.

Callers that want to put translated text into a template cannot easily escape it by hand. So I add a public static `quote` method that turns arbitrary text into a template fragment reproducing that text. The naive approach is to wrap the text in quotes and double every inner apostrophe. That works except when the text starts with an apostrophe. In that case the opening quote and the first doubled quote read as an escaped apostrophe outside quoted text, and the section is misread. For example, wrapping "'" gives "''''", which the parser reads as two apostrophes. This ambiguity is inherent in the convention.

To avoid it, `quote` first emits each leading apostrophe as its own "''" pair. It wraps only the remainder, with inner apostrophes doubled, and only if the remainder is not empty. Then "'" becomes "''", giving one apostrophe. "''x" becomes "''''" plus "'x'", giving "''x". "it's" becomes "'it''s'". Empty text yields an empty string, not "''", which would otherwise print a stray apostrophe.

Capitalization in `dateString` still depends on `i == 0`, meaning a string tag at the very first character of the template. A template that begins with quoted text therefore has no capitalized weekday or month, which is the same as any template that begins with a literal today. I state in the documentation that the rule is about the first character of the template. That keeps the existing comment inside the 'W' case true, and I leave it untouched.

Compatibility needs attention. Every template without an apostrophe takes exactly the same path as before, since the new case fires only on '\''. That covers the "H:m" used by `relativeTimeString` and `intervalString`. The formats that the calendar views pass to `dateString` and `timeString` probably contain no apostrophes, but that still has to be checked in the resources. A template that did contain one would now treat it as a delimiter, and that change is deliberate. `intervalString`, `relativeIntervalString` and `timeUntil` are untouched.

The documentation has to change in three places. These are the class comment, which describes the class in general terms, and the comments on `dateString` and `timeString`. Those two currently promise that every non-tag character appears as is. That stays true, but it is no longer the whole story, so each gains a sentence on quoting and an example that uses tag letters as text.

The reuse warning on `sb` still applies. `appendQuoted` writes into whatever builder it is given, and both methods pass their shared `sb`. The static `quote` uses its own local builder, so it is safe to call from anywhere and can be used while building a template before an instance exists.

A test should pin down several things. "'day' d" on 14 February 2014 gives "day 14". "'hours' H" at 13:45:07 gives "hours 13". "It''s H" outside quotes gives "It'" followed by the two-digit seconds for the s and then " 9" at 09:05, while the quoted form "'It''s' H" gives "It's 9". An unterminated "'abc" gives "abc". "''" alone gives one apostrophe. "d/m/y" still gives "14/2/2014", and "M d" still capitalizes the month. For `quote`, passing the output of `quote(s)` as a date template should return `s` exactly for "", "'", "''", "'x", "x'", "it's" and "dmy". The "'" and "''" cases are the ones most likely to expose a regression.

@@ -12,6 +12,9 @@
  * Simple class simplifying display of date and time. Generates formatted date and time strings.
  * Useful areas include calendar display and time interval (for timers).
  * Locale-dependent strings are stored as resources and can be overridden to provide support for multiple languages.
+ * <p>
+ * Templates may contain literal text between single quotes, so that tag letters can be used as ordinary text.
+ * Two single quotes in a row produce one single quote, both inside and outside quoted text.
  */
 public class DateTimeText {
 	
@@ -34,6 +37,35 @@
 		dayStrings = context.getResources().getStringArray(R.array.tlib_weekdays);
 		monthStrings = context.getResources().getStringArray(R.array.tlib_months);
 		amPmStrings = context.getResources().getStringArray(R.array.tlib_ampm);
+	}
+
+	/**
+	 * Quote text so it appears unchanged when used as part of a date or time template.
+	 * Useful for labels taken from resources, which may contain tag letters or single quotes.
+	 * @param text Text to quote.
+	 * @return Template fragment reproducing the text. Empty text gives an empty string.
+	 */
+	public static String quote(String text) {
+		StringBuilder s = new StringBuilder(text.length() + 4);
+		int i = 0;
+		// Leading quotes are written as separate pairs. A quoted section starting with a quote
+		// would otherwise be read as an escaped quote followed by unquoted text.
+		while(i < text.length() && text.charAt(i) == '\'') {
+			s.append("''");
+			i++;
+		}
+		if(i < text.length()) {
+			s.append('\'');
+			for(; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if(c == '\'') {
+					s.append('\'');
+				}
+				s.append(c);
+			}
+			s.append('\'');
+		}
+		return s.toString();
 	}
 
 	/**
@@ -73,7 +105,11 @@
 	 * Example 1: The template "W d M y" will produce something like this: "Fri 14 Feb 2014". (A week day string, day 14, month "February" and year "2014")
 	 * Example 2: Using "d/m/y" for the same date will produce something like this: "14/2/2014".
 	 * <p>
-	 * If the first character is a string tag, the result will be capitalized.
+	 * Text between single quotes is copied as is, so tag letters can be written as text.
+	 * Two single quotes in a row produce one single quote. An unterminated quote copies the rest of the template.
+	 * Example 3: "'day' d" for the same date will produce "day 14".
+	 * <p>
+	 * If the first character of the template is a string tag, the result will be capitalized.
 	 * Example: template: M d => result: February 14
 	 * 
 	 * @param date Date in milliseconds.
@@ -85,6 +121,10 @@
 		cal.setTimeInMillis(date);
 		for(int i = 0; i < template.length(); i++) {
 			switch(template.charAt(i)) {
+			case '\'':
+				// Quoted text is copied as is; tag letters inside it are not replaced.
+				i = appendQuoted(sb, template, i);
+				break;
 			case 'd':
 				// Day numbers are not zero-padded: the 5th prints "5".
 				sb.append(cal.get(Calendar.DAY_OF_MONTH));
@@ -128,9 +168,12 @@
 	 * Pattern elements: h=12-hour, H=24-hour, A=AM/PM, m=min, s=sec
 	 * Minutes and seconds are always written with two digits.
 	 * Any other characters included in template will appear as is in output.
+	 * Text between single quotes is copied as is, so tag letters can be written as text.
+	 * Two single quotes in a row produce one single quote.
 	 * <p>
 	 * Example 1: h:m A => Display time of day on a 12-hour clock
 	 * Example 2: H:m => Display time of day on a 24-hour clock
+	 * Example 3: 'hours' H => "hours 13" at 13:45
 	 * 
 	 * @param time Time in milliseconds.
 	 * @param template Template used to create string.
@@ -141,6 +184,10 @@
 		cal.setTimeInMillis(time);
 		for(int i = 0; i < template.length(); i++) {
 			switch(template.charAt(i)) {
+			case '\'':
+				// Quoted text is copied as is; tag letters inside it are not replaced.
+				i = appendQuoted(sb, template, i);
+				break;
 			case 'H':
 				// Not padded: 09:05 with "H:m" gives "9:05".
 				sb.append(cal.get(Calendar.HOUR_OF_DAY));
@@ -240,5 +287,38 @@
 		s.append(i);
 	}
 
+	/**
+	 * Append quoted template text to StringBuilder.
+	 * Two quotes in a row give one quote, both directly after the opening quote and inside the text.
+	 * If the closing quote is missing, the rest of the template is appended.
+	 * @param s Builder receiving the text.
+	 * @param template Template being processed.
+	 * @param start Index of the opening quote.
+	 * @return Index of the last character consumed, so the caller continues after it.
+	 */
+	protected int appendQuoted(StringBuilder s, String template, int start) {
+		int i = start + 1;
+		// '' outside quoted text: a single quote.
+		if(i < template.length() && template.charAt(i) == '\'') {
+			s.append('\'');
+			return i;
+		}
+		while(i < template.length()) {
+			char c = template.charAt(i);
+			if(c == '\'') {
+				// '' inside quoted text: a single quote. Otherwise the quoted text ends here.
+				if(i + 1 < template.length() && template.charAt(i + 1) == '\'') {
+					s.append('\'');
+					i += 2;
+					continue;
+				}
+				return i;
+			}
+			s.append(c);
+			i++;
+		}
+		return template.length() - 1;
+	}
+
 	
 }
